When a screenshot taken on one of the listening screens is not reported, nothing in the log says why. The manager silently drops media-store changes for many reasons: no result from the query, no pictures, a missing path, a path already reported, a picture older than the start of listening, or a path without a screenshot keyword. A failed query is swallowed unless the listener happens to handle errors. Each of these outcomes should leave a short, searchable trace in the device log, so that a missed screenshot can be diagnosed from logcat alone. Nothing the listeners receive should change.

Today `handleChange` runs on every media-store change while the observer is registered. It returns early in two combined checks. The first is `cursor == null || !cursor.moveToFirst()`. The second is `path == null || path.equals(lastPath) || added < startTime - 1000`. If the path contains none of the `KEYWORDS` it falls out of the loop with no report. Every one of these exits is silent. The catch block is silent too whenever the listener implements only `OnShotListener`, and most screens implement only that interface. If a user says the screenshot hint never appeared, the log gives no way to tell whether the observer fired at all, whether the newest row was too old, or whether the file simply had an unexpected name.

The fix that matches the purpose is to give each exit its own log line under one tag. To do that I split the two combined conditions into separate `if` blocks, each with its own message and the same `return`. The old conditions are short-circuit ORs over pure reads with no side effects, so checking them one after another in the same order is equivalent. A null cursor still never reaches `moveToFirst`. A null path still never reaches `equals`. The result stays the same for every row.

One alternative would be a single log line at the top of `handleChange` that dumps the path and timestamps. That would force whoever reads the log to redo the comparison by hand, including the seconds-to-milliseconds factor and the one-second slack. Naming the reason at the exact branch is clearer. It also survives later changes to the thresholds without stale interpretation.

Levels matter because this runs on the main thread for every picture change. A null cursor means the provider itself failed to answer, so it gets `Log.w`. A caught `RuntimeException` gets `Log.e` with the throwable attached, so the stack trace is kept even when no `ShotListener` is there to receive `onShotError`. The error callback still fires exactly as before, after the log. The routine outcomes, meaning no pictures, a missing path, a duplicate, too old, or no keyword, use `Log.d`. A successful match uses `Log.i`. When a shot is found but no listener is set, `lastPath` is still recorded as the comment says, and a warning notes that the shot went nowhere. That is the one case where a screenshot is consumed without anybody hearing of it.

I also want to know whether the observer is wired at all. So `startListen` logs the start time it records, `stopListen` logs the last reported path, and `onChange` logs `selfChange` and the URI it was given. Several screens call `startListen` in one lifecycle method and `stopListen` in another. A start without a matching stop, or the reverse, shows up immediately in the log when the two lines are paired. The messages use a `TAG` constant named after the class, which needs the `android.util.Log` import.

Take a start at 1,000,500 ms and a newest picture with DATE_ADDED 990 seconds under a screenshots folder. `added` is 990,000, which is below 999,500. Today the method just returns. With the change it logs that the path was ignored, added at 990000 ms, before the start at 1000500 ms. That immediately points at a stale row rather than a naming problem.

Now take a camera photo with DATE_ADDED 1,001 seconds and a path containing no keyword. `added` is 1,001,000, which is not below 999,500, so the time check passes. Today the loop finishes with no match and nothing is recorded. With the change there is one debug line saying no screenshot keyword was found in the path. If a vendor names screenshots in a way `KEYWORDS` does not cover, that line shows the exact path that needs a new fragment.

There are some edge cases. A repeated change for the same picture now logs "already reported" each time. The media store tends to fire several notifications per file, so a few such lines per shot are expected and harmless at debug level. Paths are device-local file paths, logged at debug, info or warning level. No message includes the exception message in place of the throwable. `onShotError` still receives exactly `e.getMessage()`, as before.

Nothing else has to change. The public interfaces, `setListener`, `startListen` and `stopListen` keep their signatures. The activities that implement `OnShotListener`, and the one that also implements `onShotError`, get the same callbacks in the same order. The only observable difference is logcat output. The comment about setting `lastPath` before notifying is still true, and I leave it as it is.

A test should pin down that behaviour is unchanged while the branches are logged. That means one report for a fresh keyword path, none for a duplicate, none for a picture older than `startTime - 1000`, and none for a non-keyword path. A query that throws should still reach `onShotError` only for a `ShotListener`. Because `android.util.Log` is now called, such a test probably needs Robolectric or default return values for Android stubs. Checking the log output for the reason strings under `TAG` would confirm each branch is reached.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Watches the media store while a screen is shown (startListen/stopListen) and tells the listener
@@ -30,6 +31,7 @@
         void onShotError(String msg);
     }
 
+    private static final String TAG = "ScreenShotListenManager";
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "截屏"};
     private final Context context;
     private OnShotListener listener;
@@ -45,6 +47,7 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            Log.d(TAG, "onChange selfChange=" + selfChange + " uri=" + uri);
             handleChange();
         }
     };
@@ -60,10 +63,12 @@
     public void startListen() {
         startTime = System.currentTimeMillis();
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        Log.d(TAG, "startListen at " + startTime + " ms");
     }
 
     public void stopListen() {
         context.getContentResolver().unregisterContentObserver(observer);
+        Log.d(TAG, "stopListen, last reported path: " + lastPath);
     }
 
     private void handleChange() {
@@ -74,7 +79,12 @@
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "query returned no pictures");
                 return;
             }
             String path = cursor.getString(0);
@@ -82,7 +92,16 @@
             // taken in the same second: a start at 1,000,500 ms and a picture added at 1,000 s
             // gives 1,000,000, which is at least 999,500.
             long added = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(lastPath) || added < startTime - 1000) {
+            if (path == null) {
+                Log.d(TAG, "newest picture has no path");
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "already reported " + path);
+                return;
+            }
+            if (added < startTime - 1000) {
+                Log.d(TAG, "ignored " + path + ": added at " + added + " ms, before start at " + startTime + " ms");
                 return;
             }
             for (String keyword : KEYWORDS) {
@@ -90,13 +109,18 @@
                     // Set before notifying, even without a listener, so the same shot is not
                     // reported later.
                     lastPath = path;
+                    Log.i(TAG, "screenshot found: " + path);
                     if (listener != null) {
                         listener.onShot(path);
+                    } else {
+                        Log.w(TAG, "screenshot " + path + " found but no listener is set");
                     }
                     return;
                 }
             }
+            Log.d(TAG, "ignored " + path + ": no screenshot keyword in path");
         } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read newest picture", e);
             if (listener instanceof ShotListener) {
                 ((ShotListener) listener).onShotError(e.getMessage());
             }
